Items in the time sheet lists cannot be changed once they are saved. To rename a project, fix a task, correct an expense type, change a booked time or expense, or put a task under another project, the user has to delete the item and enter it again. That moves it to the end of its list. Deleting a project also deletes all of its tasks. The store should support editing any saved item in place and moving a task to another project. An edited item should keep its position and its links, both now and after the app restarts.

The store mirrors each record store in a Vector and keeps the two in step through a pair of helpers. `add` writes a record and appends the item, and `delete` removes a record and its element. Nothing between those two can change an item that is already stored. The controller calls `addProject`, `deleteProject`, `addTask`, `deleteTask` and the matching methods for expense types, time entries and expenses. So any screen that wants to correct an item has only one route: delete it and add it again.

That route has real costs. `add` stores the item under the id that `addRecord` returns and appends it to the Vector. The comment in `add` says this keeps the Vector order equal to the id order that `load()` reads back. A corrected item therefore always lands at the end. Take expense types stored as ids 1, 2 and 3, named "Hotel", "Taxi" and "Meals". Renaming "Taxi" by delete and add gives ids 1, 3 and 4, and the list order becomes Hotel, Meals, Taxi. For a project it is worse. `deleteProject` deletes every task in `tasksFor(index)` before the project record goes. Renaming a project that way wipes out its tasks, and a re-added project gets a new record id that no surviving task could point to anyway.

The fix that fits the store's own model is to rewrite the record under its existing id. `RecordStore.setRecord` does exactly that, and `writeRecord` already uses it for settings. If the id does not change, the item keeps its rank in ascending id order. `load()` then puts it back at the same Vector index after a restart, and replacing the element at that index keeps the in-memory list in step now. For a project, an unchanged record id means every task's `projectId` still matches it. The tasks stay grouped under it, and the parallel `tasks` Vector needs no change at all.

I plan one private `update` helper shaped like `add` and `delete`. It raises `saving`, looks up the record id of the element currently at `index`, serialises the replacement with `toBytes`, calls `setRecord`, gives the replacement that id through `setRecordId`, and swaps it into the Vector with `setElementAt`. The order matters for the same reason the comment in `delete` gives: the store is written first. If `toBytes` or `setRecord` throws, the Vector still holds the old item and both sides agree. An index out of range fails in `elementAt` before anything is written, and the `finally` resets `saving` in every case.

Getting the record id of an arbitrary stored item is already done inline in `delete`. It uses the `instanceof BookingEntry` test and otherwise a cast to `ExpenseType`, and `delete` relies on that cast for projects and tasks as well. Instead of copying the expression, I move it into a small private `recordIdOf` and call it from `delete`, `update` and the task move. `delete` behaves exactly as before. I do not try to extend `Persistable` with a getter, because that type lives elsewhere and the cast is what the store already trusts.

The public methods mirror the existing add and delete pairs: `updateProject`, `updateTask`, `updateExpenseType`, `updateTimeEntry` and `updateExpense`. Each takes the list index the screens already use for deletes. `updateTask` needs the same care `addTask` takes. The replacement task is a fresh object from the caller, so its `projectId` has to be set from the project's record id before it is written. Otherwise the rewritten record would carry whatever the caller left in it, and `run()` would drop the task from every list after a restart. I set it from `projects.elementAt(projectIndex)`, the same way `addTask` does.

Moving a task to another project is the case a plain update cannot cover, because the task has to leave one per-project Vector and join another. A delete and add would give it a new id and append it to the new list. That is consistent, but it has the ordering drawback described above, and it is two writes where one will do. So I add `moveTask`. It takes the task index, the source project index and the target project index. It points the task's `projectId` at the target project's record id, rewrites the record under its own id, removes the task from the source list and inserts it into the target list.

The insertion point needs thought. `run()` walks the tasks in ascending record id order and appends each one to its project's list, and `addTask` appends tasks with ever-increasing ids. So every per-project list is sorted by record id. A moved task keeps its old, usually smaller id, so appending it would break that order and the list would reshuffle on the next load. I scan the target list for the first task whose record id is higher and insert before it. Take projects with ids 1 and 2, task 3 under project 1, and tasks 5 and 6 under project 2. Moving task 3 gives project 2 the list 3, 5, 6. After a restart `run()` reads ids 3, 5 and 6, all with `projectId` 2, and builds the same 3, 5, 6. Today the only route is `deleteTask` then `addTask`, which yields task 7 and the list 5, 6, 7, with the old record gone.

`moveTask` changes the live task object before the write, so a failed write must not leave the object claiming the new project while it still sits in the old list. I keep the old `projectId`, wrap `toBytes` and `setRecord` in a try, restore the field if either throws, and rethrow. The Vectors are touched only after the write succeeds. Both `tasksFor` lookups and the `elementAt` for the task run before anything changes, so a bad index fails cleanly. Moving to the same project would remove and re-insert the task at the same sorted place. I return early for that case so it costs no write.

The other callers stay as they are. `add` keeps appending, `delete` keeps deleting record first and element second, and no stored format changes. Each item is still written with its own `toBytes` and read with `fromBytes`, so existing stores load exactly as before. The class comment claims that the add and delete helpers keep index and record order in step. I extend it to cover updates and moves. The comment in `add` says the id is kept for later deletes, and it is now also used by updates and moves, so I adjust that wording too.

I considered making `update` replace the element's fields in place instead of swapping in a new object. Apart from the record id and `projectId` fields, the `Persistable` types expose only `fromBytes`, `toBytes` and `setRecordId` to this class, so copying fields would mean reaching into each type. Swapping the object mirrors how `add` takes a caller-built item and is the least invasive option. One thing the controller has to do is refresh any screen that holds on to the old object. It probably re-reads the Vectors through `elements()` anyway, but that is still to be checked when the edit screens are wired up.

Concurrency is unchanged. Like `add` and `delete`, the new methods assume they are not called while `run()` is replacing the Vectors. They raise `saving` the same way, so anything polling that flag sees the write.

Tests should pin down four behaviours. An updated expense type keeps its index and record id, and after a simulated reload it appears at the same position. An updated project keeps its tasks both in memory and after a reload. A moved task appears in the target list in record id order, vanishes from the source list, and comes back in the same place after a reload. A `setRecord` failure during a move leaves the task's `projectId` and both lists as they were.

@@ -2,9 +2,12 @@
  * Keeps the app's lists in six MIDP record stores and mirrors each list in memory. open() creates
  * the stores and fills a new settings store. notifyState("LOAD") then starts run() on its own
  * thread, which reads every store, groups the tasks under their projects and hands the lists to
- * the controller. The add and delete helpers change the store and the matching Vector together, so
- * list index and record order stay in step. The public loading and saving flags are read elsewhere
- * while work is running.
+ * the controller. The add, update and delete helpers change the store and the matching Vector
+ * together, so list index and record order stay in step. An update rewrites the record under its
+ * existing id, so an edited item keeps its place in its list and its links, now and after a
+ * restart. A task moved to another project keeps its id too and is put among that project's tasks
+ * in record id order. The public loading and saving flags are read elsewhere while work is
+ * running.
  */
 package timesheet.ui;
 
@@ -228,6 +231,14 @@
   }
 
   /**
+   * replace the project at index, keeping its record id so its tasks stay under it
+   */
+  public void updateProject(int index, Project project) throws Exception {
+    // The task list at the same index is left alone, since the tasks still point at this id.
+    this.update(this.projectStore, this.projects, index, project);
+  }
+
+  /**
    * the task keeps its project's record id in projectId
    */
   public void addTask(Task task, int projectIndex) throws Exception {
@@ -240,6 +251,51 @@
     this.delete(this.taskStore, this.tasksFor(projectIndex), taskIndex);
   }
 
+  /**
+   * replace a task of a project, keeping its record id and its place in the project's list
+   */
+  public void updateTask(Task task, int taskIndex, int projectIndex) throws Exception {
+    // The new task must carry its project's record id, or run() would leave it out after a restart.
+    task.projectId = ((Project) this.projects.elementAt(projectIndex)).recordId;
+    this.update(this.taskStore, this.tasksFor(projectIndex), taskIndex, task);
+  }
+
+  /**
+   * move a task to another project, keeping its record id
+   */
+  public void moveTask(int taskIndex, int fromProjectIndex, int toProjectIndex) throws Exception {
+    if (fromProjectIndex == toProjectIndex) {
+      return;
+    }
+    Vector from = this.tasksFor(fromProjectIndex);
+    Vector to = this.tasksFor(toProjectIndex);
+    Task task = (Task) from.elementAt(taskIndex);
+    int recordId = this.recordIdOf(task);
+    int oldProjectId = task.projectId;
+    this.saving = true;
+    try {
+      task.projectId = ((Project) this.projects.elementAt(toProjectIndex)).recordId;
+      try {
+        byte[] record = task.toBytes();
+        this.taskStore.setRecord(recordId, record, 0, record.length);
+      } catch (Exception ex) {
+        // The record is unchanged, so the task keeps its old project.
+        task.projectId = oldProjectId;
+        throw ex;
+      }
+      from.removeElementAt(taskIndex);
+      // run() fills each task list in ascending record id order, so the task goes before the
+      // first task with a higher id and the list comes back the same after a restart.
+      int position = 0;
+      while (position < to.size() && this.recordIdOf(to.elementAt(position)) < recordId) {
+        position++;
+      }
+      to.insertElementAt(task, position);
+    } finally {
+      this.saving = false;
+    }
+  }
+
   public void addExpenseType(ExpenseType expenseType) throws Exception {
     this.add(this.expenseTypeStore, this.expenseTypes, expenseType);
   }
@@ -248,6 +304,10 @@
     this.delete(this.expenseTypeStore, this.expenseTypes, index);
   }
 
+  public void updateExpenseType(int index, ExpenseType expenseType) throws Exception {
+    this.update(this.expenseTypeStore, this.expenseTypes, index, expenseType);
+  }
+
   public void addTimeEntry(BookingEntry entry) throws Exception {
     this.add(this.timeStore, this.timeEntries, entry);
   }
@@ -256,12 +316,20 @@
     this.delete(this.timeStore, this.timeEntries, index);
   }
 
+  public void updateTimeEntry(int index, BookingEntry entry) throws Exception {
+    this.update(this.timeStore, this.timeEntries, index, entry);
+  }
+
   public void addExpenseEntry(BookingEntry entry) throws Exception {
     this.add(this.expenseStore, this.expenses, entry);
   }
 
   public void deleteExpense(int index) throws Exception {
     this.delete(this.expenseStore, this.expenses, index);
+  }
+
+  public void updateExpense(int index, BookingEntry entry) throws Exception {
+    this.update(this.expenseStore, this.expenses, index, entry);
   }
 
   public void clearTimeEntries() throws Exception {
@@ -281,8 +349,8 @@
     this.saving = true;
     try {
       byte[] record = item.toBytes();
-      // addRecord returns the new id. The item keeps it for later deletes and is appended, so the
-      // Vector order matches the id order that load() reads back.
+      // addRecord returns the new id. The item keeps it for later updates and deletes and is
+      // appended, so the Vector order matches the id order that load() reads back.
       item.setRecordId(store.addRecord(record, 0, record.length));
       items.addElement(item);
     } finally {
@@ -290,18 +358,40 @@
     }
   }
 
+  private void update(RecordStore store, Vector items, int index, Persistable item)
+    throws Exception {
+    this.saving = true;
+    try {
+      int recordId = this.recordIdOf(items.elementAt(index));
+      byte[] record = item.toBytes();
+      // setRecord keeps the id, so the item stays at the same index here and in the order load()
+      // reads back. The record goes first, so a failed write leaves the old item in the Vector.
+      store.setRecord(recordId, record, 0, record.length);
+      item.setRecordId(recordId);
+      items.setElementAt(item, index);
+    } finally {
+      this.saving = false;
+    }
+  }
+
   private void delete(RecordStore store, Vector items, int index) throws Exception {
     this.saving = true;
     try {
       Object item = items.elementAt(index);
-      int recordId = item instanceof BookingEntry ? ((BookingEntry) item).recordId
-        : ((ExpenseType) item).recordId;
       // The record goes first. If deleteRecord throws, the item stays in the Vector and the two
       // still agree.
-      store.deleteRecord(recordId);
+      store.deleteRecord(this.recordIdOf(item));
       items.removeElementAt(index);
     } finally {
       this.saving = false;
     }
   }
+
+  /**
+   * the record id a stored item was written under
+   */
+  private int recordIdOf(Object item) {
+    return item instanceof BookingEntry ? ((BookingEntry) item).recordId
+      : ((ExpenseType) item).recordId;
+  }
 }
